The stock sorting list goes out of date as soon as someone works on an order. Tapping a row opens the order detail screen, but coming back leaves the old rows in place, and the same happens after the list has sat in the background for a long time. Sorters then act on outdated orders unless they remember to refresh by hand. The list should reload by itself when the user returns to it from an order detail, or when its data is five minutes old or more. It must not reload while off screen or while a request is already running.

Tapping a row with a StockGoodsDetailParam payload makes onAdapterClick navigate to "/takeout/stocksorting/orderdetail", and that is all it does. Nothing records that the user has gone off to work on an order, so this code has no reason to fetch again when the user returns. The rows on screen are still the ones that the last getStockSortingOrdersSuccess passed to updateView. Someone who has just sorted goods in the detail screen therefore probably comes back to figures from before that work.

The second gap is age. getStockSortingOrders only calls the presenter, and the success callback only hides the loading state, shows the content and renders. Neither keeps a time, so the fragment cannot tell a list fetched ten seconds ago from one fetched an hour ago. For a list of orders that presumably keep arriving, a device that has been lying on a shelf should not present its old rows as current.

Both gaps reduce to one question that I can ask when the user comes back: is the data older than it may be? I answer it with three timestamps: when the running request started, when the request behind the shown rows started, and when a detail screen was last opened. The list is stale if a detail was opened at or after the moment its data was requested, or if that request is at least five minutes old.

A simple boolean set on tap and cleared on success looks easier, but it goes wrong in one order of events. If a request is still running when the user taps a row, its response carries data from before the detail work, yet it would clear the boolean. Comparing the tap with the start time of the request avoids this, because such a response is still recognised as too old. It also means that a failed reload needs no special handling: mListRequestedAt does not move, so the list stays stale and the next return tries again.

I measure age from the start of the request and not from the arrival of the response, since the server may have read its data at any moment in between. The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a device left lying around, and it is not affected by changes to the wall clock.

Take a list requested at 10000 ms on that clock, a tap on a row at 40000 and a return at 90000. Today the return triggers nothing in this code and the rows from 10000 stay. With the change, mDetailOpenedAt is 40000 and mListRequestedAt is 10000, so isListStale returns true and onResume starts a reload. Once that request succeeds, mListRequestedAt lies after 90000, the tap at 40000 no longer counts, and a second return shortly afterwards does nothing.

For the age rule, take the same request at 10000 with no tap. A return at 200000 finds data that is 190000 ms old, below the limit of 300000, and leaves the list alone. A return at 310000 finds an age of exactly 300000 and reloads, because the comparison is inclusive. Today neither return makes this code fetch anything.

The reload itself should go through the route that clickRetryView already takes: check canRefresh(), then call disableAutoRefresh() and startRefresh(). Calling loadListData directly would be shorter, but it would skip the canRefresh() check and whatever state the base list keeps around a refresh. I move those three calls into reloadOrders, which reports whether it started a refresh. The retry handler keeps its fallback of hideLoading() and showContentView() for the case where refreshing is not allowed, so a tap on retry behaves as it does now.

Visibility needs some care, because the fragment is used in a pager: StockGoodsSortingPagerAdapter casts its item to this class. A pager can resume neighbouring pages that nobody is looking at, and a reload there would waste a request and might raise a failure toast for a list that is off screen. reloadIfStale therefore returns early when userVisibleHint is false, and setUserVisibleHint runs the same check when the page comes to the front. That second path requires isResumed, since a pager can set the hint before the fragment has a view. Outside a pager the hint defaults to true, so onResume alone is enough there.

A running request is the other reason to hold back. mPendingRequestAt is set just before the presenter call, so even a callback that came back synchronously would find it filled in. It returns to NEVER on success, on failure and when the presenter is unsubscribed. The unsubscribe case matters because a cancelled request probably never calls back, and a leftover value would block every later automatic reload.

Holding back leaves one case open. A request starts at 1000, the user taps at 2000, returns at 3000 while it is still running, and the response arrives at 4000. The return is skipped, and the response holds data from before the detail work. So the success callback runs the staleness check once more after rendering, provided the fragment is resumed. It finds 2000 at or after 1000 and fetches again. That follow-up request starts after the tap, so its own success finds a fresh list and the chain ends there. If the first response arrives while the detail screen is still open, the isResumed check leaves the reload to onResume.

The first load is deliberately left alone. As long as no request has succeeded, mListRequestedAt is NEVER and isListStale returns false, so the first onResume does not compete with the initial fetch that the base class presumably starts. A list that has never loaded also stays with the error view and its retry, as today. Two requests can overlap if the user refreshes by hand during a load. The success callback copies the pending time only when there is one, so a second response cannot overwrite a good timestamp with NEVER.

No caller has to change. The activity's call to create() stays valid, since the fragment still takes no arguments. I also see no need to save the timestamps in instance state, because a recreated fragment starts without rows and will probably load from scratch. What I still want to check in BaseListFragment is whether it has a refresh of its own on resume, and whether startRefresh() is safe to call straight after renderListData. Calling super.onResume() first at least means that a load started there synchronously is seen as pending.

Tests should pin down the decision and not the widgets. With a controllable clock they should cover a return after a tap, a return just under and exactly at 300000 ms, and a return before any success, which must not fetch. Further cases are a page with userVisibleHint false that later comes to the front, a failed reload followed by another return, and the tap during a running request, which must lead to exactly one extra fetch. One more test should confirm that retry still falls back to the content view when canRefresh() is false.

@@ -4,10 +4,13 @@
  * view. loadListData asks the presenter for orders. The success or failure callback then ends
  * loading and shows mapped rows, an empty render, an error view or a toast. mType is handed to the
  * adapter when the adapter is created.
+ * When the user comes back to the list, it reloads by itself if an order detail has been opened
+ * since its data was requested, or if that data has reached MAX_LIST_AGE_MS.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,29 @@
      */
     private var mType: Int = 1
 
+    /**
+     * Start time of the request that is still running, or NEVER when none is. Like the two times
+     * below, it is read from SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private var mPendingRequestAt: Long = NEVER
+
+    /**
+     * Start time of the request that delivered the rows now shown, or NEVER before the first
+     * success.
+     */
+    private var mListRequestedAt: Long = NEVER
+
+    /**
+     * Time at which an order detail was last opened from this list, or NEVER.
+     */
+    private var mDetailOpenedAt: Long = NEVER
+
     companion object {
+        private const val NEVER = -1L
+
+        // From this age on, the list reloads when the user comes back to it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun create(): StockGoodsSortingFragment {
             val fragment = StockGoodsSortingFragment()
             val bundle = Bundle()
@@ -56,6 +81,54 @@
         getStockSortingOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment has a view; onResume does the check then.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // A running request is left to finish, and a pager page that is off screen waits until it
+        // comes to the front.
+        if (mPendingRequestAt != NEVER || !userVisibleHint) {
+            return
+        }
+        if (isListStale()) {
+            reloadOrders()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first success there are no rows that could be out of date.
+        if (mListRequestedAt == NEVER) {
+            return false
+        }
+        // The order may have been changed in the detail screen after these rows were requested.
+        if (mDetailOpenedAt >= mListRequestedAt) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Starts a refresh if refreshing is allowed, and returns whether it did.
+     */
+    private fun reloadOrders(): Boolean {
+        if (!canRefresh()) {
+            return false
+        }
+        disableAutoRefresh()
+        startRefresh()
+        return true
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.module_takeout_fragment_stock_sorting
     }
@@ -71,6 +144,7 @@
         // Only a StockGoodsDetailParam payload navigates; any other click data, including null, is
         // ignored.
         if(data is StockGoodsDetailParam){
+            mDetailOpenedAt = SystemClock.elapsedRealtime()
             MRouter.getInstance().build("/takeout/stocksorting/orderdetail")
                     .putParcelable("storage_goods_param",data).navigate(this)
         }
@@ -79,17 +153,30 @@
     @Inject
     lateinit var mPresenter: StockGoodsSortingPresenter
     private fun getStockSortingOrders(){
+        mPendingRequestAt = SystemClock.elapsedRealtime()
         mPresenter.getStockSortingOrders()
     }
 
     override fun getStockSortingOrdersSuccess(vos: List<EnterpriseShopOrderStatisticVO>) {
+        // With overlapping requests, the second response finds no pending time and keeps the last.
+        if (mPendingRequestAt != NEVER) {
+            mListRequestedAt = mPendingRequestAt
+            mPendingRequestAt = NEVER
+        }
         hideLoading()
         showContentView()
         updateView(vos)
+        // If an order detail was opened and closed while this request was running, these rows are
+        // already out of date.
+        if (isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun getStockSortingOrdersFailure(errMessage: String) {
         hideLoading()
+        // mListRequestedAt stays as it is, so a stale list is tried again on the next return.
+        mPendingRequestAt = NEVER
         loadListFailed()
         // With no rows, the error view replaces the list; when rows are already shown they stay,
         // and the message appears as a toast.
@@ -105,10 +192,7 @@
         super.clickRetryView()
         // Retry reloads only when refreshing is allowed; otherwise it just drops the loading state
         // and restores the content view.
-        if (canRefresh()) {
-            disableAutoRefresh()
-            startRefresh()
-        }else{
+        if (!reloadOrders()) {
             hideLoading()
             showContentView()
         }
@@ -125,6 +209,8 @@
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+        // A cancelled request may never call back, and must not block later reloads.
+        mPendingRequestAt = NEVER
     }
 
     override fun setPresenter(presenter: StockGoodsSortingContract.Presenter?) {
